When the gift options for a piece of music are loaded, the first option is always the one already selected, whatever the user picked last time. Someone who regularly sends the same gift has to choose it again on every visit, and a hurried tap sends the wrong one. The list should open with the gift type the signed-in account last sent successfully, for any piece of music. If nothing has been sent since the app started, or that type isn't offered, the first option stays selected. One account's choice must not affect another's.

The selection in the options list is decided purely by position. Inside the loop over item_list, the code calls setSelected(false) for every i other than 0 and setSelected(true) for index 0. Nothing about the user enters into it, so a person who always sends the third option is shown the first one each time. The information needed to do better already passes through this class: sendReward receives giftType and hands it to praiseMusic, then forgets it. Each option carries a type as well, copied through setType, so the two ends only need to be joined.

I want to remember the gift type when a send goes through and consult it when the options are built. The obvious alternative is to let the caller pass a preferred type into getRewardList. That means a new signature, which probably has to appear in the NoteService interface too, and every screen that opens the list would have to carry the value from one place to another. Keeping it here leaves both public signatures alone and makes every caller benefit. Writing it to persistent storage would survive a restart, but it brings in a stored format for what is only a convenience, so I keep it in memory.

Where the memory lives matters. BusinessFactory builds its own NoteServiceImpl with new, so there can be more than one service object in the process, and a gift sent through one would be unknown to another if I used an instance field. A static map avoids that. It has to be keyed by account, because a user can sign out and another can sign in while the process lives, and the second person should not inherit the first one's choice. The map is a ConcurrentHashMap, since repository calls probably run on background threads and a send can overlap with a list load.

In sendReward the account key is taken before praiseMusic and the type is stored after it. If the call throws, the store is never reached and the earlier preference survives. Reading the key first means that an account switch during the request cannot credit the gift to the wrong person. What I still have to check is whether the repository always throws on a refused gift, or can return normally with only a message explaining the refusal; in the latter case the refused type would be remembered. That costs no more than a different initial selection. A null giftType is simply not recorded, since ConcurrentHashMap rejects null values and there would be nothing to match later.

For the lookup, giftType is a String, while the options' getType may return a string or a number. I compare through String.valueOf, which handles both. I am assuming that the type of an option is the same value that callers send back as giftType; that is probably so, given that both describe the kind of gift, but it deserves a check against a real response. If the two ever differ, no option matches and the list falls back to index 0.

Take three options with types "1", "2" and "3", for an account whose last successful send used "3". Under the present lines the selected flags come out as true, false, false. Under the new ones findSelectedIndex returns 2 and the flags are false, false, true. If the last gift was "9", which this list lacks, the index is 0 and the flags are true, false, false, exactly as now. The same holds for an account that has sent nothing since the process started.

An empty list needs no special treatment: the helper returns 0, the loop body never runs, and nothing is selected. Should two options share a type, the helper stops at the first match, so there is still only one selected entry. The order of the options and their other fields are untouched. The comment saying that only the first option starts out selected becomes false, so it has to be replaced along with the branch.

Tests should use a stubbed repository and cover a list load before any send, a load after a send of a later option, and a load where the remembered type is missing. Two more are worth pinning: a send that throws must leave the earlier preference in place, and switching accounts must bring back the first option for a newcomer while the original account keeps its own. Sending through one service object and reading through another would pin the shared map. Because that map is static, each test should use its own user id to avoid leaking state into the next.

@@ -49,11 +49,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 音符相关业务类
  */
 public class NoteServiceImpl extends BaseDomain implements NoteService {
+    /**
+     * Gift type each account last sent successfully, keyed by user id. It is static so that every
+     * NoteServiceImpl object sees the same choice, and it lasts only as long as the process.
+     */
+    private static final Map<String, String> LAST_GIFT_TYPES = new ConcurrentHashMap<>();
+
     /**
      * 音符：赠送礼物
      *
@@ -68,8 +76,14 @@
         // The repository response is mapped field by field into a new GiftResult. Both the numeric
         // balance and its preformatted string are carried over exactly as the repository supplied
         // them, so this method does no formatting.
+        String accountKey = currentAccountKey();
         NoteGiftResult data = getRepositoryManager().getNoteRepository()
                 .praiseMusic(musicCode, giftType, number, sourceType, scene);
+        // Stored only after praiseMusic has returned, so a send that throws keeps the earlier
+        // choice. The account is read before the call, so it is the one that sent the gift.
+        if (giftType != null) {
+            LAST_GIFT_TYPES.put(accountKey, giftType);
+        }
         GiftResult giftResult = new GiftResult();
         giftResult.setMessage(data.getMessage());
         giftResult.setMusicalNoteBalance(data.getMusicalNoteBalance());
@@ -242,6 +256,7 @@
         DoubleNoteSummary summary = new DoubleNoteSummary();
         List<SpendOption> optionModelList = new ArrayList<>();
         List<NoteSpendItem> item_list = data.getList();
+        int selectedIndex = findSelectedIndex(item_list);
         for (int i = 0; i < item_list.size(); i++) {
             NoteSpendItem option_item = item_list.get(i);
             SpendOption item = new SpendOption();
@@ -249,13 +264,9 @@
             item.setSpendValue(option_item.getSpendValue());
             item.setType(option_item.getType());
             item.setDesc(option_item.getDesc());
-            // Only the first option starts out selected, so the option list opens with index 0
-            // chosen. An empty list produces no options and nothing selected.
-            if (i != 0) {
-                item.setSelected(false);
-            }else{
-                item.setSelected(true);
-            }
+            // Exactly one option starts out selected: the gift type this account sent last, or
+            // index 0. An empty list produces no options and nothing selected.
+            item.setSelected(i == selectedIndex);
             optionModelList.add(item);
         }
         summary.setItemModelList(optionModelList);
@@ -269,6 +280,26 @@
         summary.setDoubleMode(data.isMusicalNoteIsDouble());
         summary.setDoubleNumber(data.getDoubleNum());
         return summary;
+    }
+
+    /**
+     * Returns the index of the option whose type the current account sent last. Falls back to 0
+     * when nothing has been sent yet or that type is not among the options.
+     */
+    private int findSelectedIndex(List<NoteSpendItem> options) {
+        String lastGiftType = LAST_GIFT_TYPES.get(currentAccountKey());
+        if (lastGiftType != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (lastGiftType.equals(String.valueOf(options.get(i).getType()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String currentAccountKey() {
+        return String.valueOf(AccountManager.getInstance2().getUserId());
     }
 
     @Override
